The reviewed branches that render a sign-in record repeat the same five steps: show the result block, then set the title, the reviewer's message, the state label and the state colour. Only the values differ between approved and rejected. Collapse this into one shared path so a future status or layout change only needs to be made once. Every row must still look exactly as it does today.

Today `convert` handles a non-pending record with an outer else that makes `ll_result` visible. Inside it, a nested if/else on `getStatus() == 1` holds two blocks that are nearly identical. Each calls `setText` on `tv_title`, `tv_result` and `tv_state`, then `setTextColor` on `tv_state`. The only differences are the title text ("结果: " or "原因: "), the state label ("已审核" or "未通过") and the colour (`Color.parseColor("#00A034")` or `0xffff0000`). Both pass `info.getCheckmsg()` for the result. That is two copies of the same four view writes. Adding a status, or renaming one of the ids, means editing both copies and keeping them in step.

My plan is a small private helper that takes the holder, a title, a message, a state label and a state colour. It shows the result block and performs the four writes in the same order they run now. The branch in `convert` then becomes a flat if / else-if / else. Status 0 keeps its current two lines. Status 1 calls the helper with the approval values. Every other status calls it with the rejection values. I also considered computing the three values into locals inside the branch and doing the writes once afterwards. That works, but the pending case would need guarding around those writes, and the locals would need placeholder values. The helper keeps each case to one readable line instead.

Behaviour has to stay the same. The pending branch still only hides `ll_result` and sets `tv_state`. It leaves the title, result and colour untouched, so the comment above it remains true. In the other branches `setVisible(R.id.ll_result, true)` still comes before the text writes, now inside the helper. The helper's message parameter is a `String`. `getCheckmsg()` is already passed straight to `setText`, so it is probably a `String`, and that still has to hold for this to compile. The colour parameter is an `int`, which suits both `Color.parseColor` and the literal `0xffff0000`. The remark about statuses such as 2 or -1 falling into the rejected branch moves onto the final else, where it still describes that branch. The click listener, the constructor and the `context` field stay as they are, so `new SignRecordAdapter(mContext)` keeps working as before.

Two examples. A record with status 1 and checkmsg "ok" shows `ll_result`, title "结果: ", result "ok", state "已审核" in #00A034, both now and after the change. A record with status 2 and checkmsg "missing photo" shows title "原因: ", result "missing photo", and state "未通过" in opaque red, both now and after. A status 0 record hides the block and reads "待处理" in both versions.

A test for this should bind one record for each of statuses 0, 1, 2 and -1 through `convert`. It should then check the visibility of `ll_result`, the text of `tv_title`, `tv_result` and `tv_state`, and the colour of `tv_state`. For status 0 it should assert that only the visibility and the state text are written. That pins down that the refactor leaves every branch's visible output exactly as before.

@@ -46,23 +46,13 @@
             // 待处理
             holder.setVisible(R.id.ll_result, false);
             holder.setText(R.id.tv_state, "待处理");
+        } else if (info.getStatus() == 1) {
+            //已通过
+            showResult(holder, "结果: ", info.getCheckmsg(), "已审核", Color.parseColor("#00A034"));
         } else {
-            //回复结果
-            holder.setVisible(R.id.ll_result, true);
+            // 未通过
             // Any non-zero status other than 1, such as 2 or -1, falls into the rejected branch.
-            if (info.getStatus() == 1) {
-                //已通过
-                holder.setText(R.id.tv_title, "结果: ");
-                holder.setText(R.id.tv_result, info.getCheckmsg());
-                holder.setText(R.id.tv_state, "已审核");
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#00A034"));
-            } else {
-                // 未通过
-                holder.setText(R.id.tv_title, "原因: ");
-                holder.setText(R.id.tv_result, info.getCheckmsg());
-                holder.setText(R.id.tv_state, "未通过");
-                holder.setTextColor(R.id.tv_state, 0xffff0000);
-            }
+            showResult(holder, "原因: ", info.getCheckmsg(), "未通过", 0xffff0000);
         }
         holder.getView(R.id.ll_view_sign).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +66,17 @@
             }
         });
     }
+
+    /**
+     * Shows the result block of a reviewed record with the given title, reviewer message, state
+     * label and state colour.
+     */
+    private void showResult(XBaseViewHolder holder, String title, String message, String state, int stateColor) {
+        //回复结果
+        holder.setVisible(R.id.ll_result, true);
+        holder.setText(R.id.tv_title, title);
+        holder.setText(R.id.tv_result, message);
+        holder.setText(R.id.tv_state, state);
+        holder.setTextColor(R.id.tv_state, stateColor);
+    }
 }
